RemainingTime can hold a countdown but cannot run one. Its constructors store whatever numbers they are given, so anyone who wants the value a second later has to redo the day, hour, minute and second arithmetic elsewhere and decide on the ended flag and the total as well.

We want the value itself to be obtainable from a plain number of seconds, and to give the countdown as it stands after some seconds have passed. It should end at zero and stay ended. Negative elapsed time and totals too large for the day field should be refused. The ended state should be readable like the other parts. Existing construction must behave as today.

The class is a passive holder. The constructor assigns seconds, isEndedTime and timeInSeconds straight from its arguments, and the comment on the total says outright that it is not checked against the split fields. That is a reasonable contract for a value object, but it means the type knows nothing about how its own parts relate: nowhere does it say that a day is 86400 seconds or that a countdown with nothing left is over.

That gap matters because a countdown is only useful if it moves. The callers I know of format day, hour, minute and second for sale timers, and RemainSaleTime does a split of its own before it calls the six-argument constructor. A screen that holds a RemainingTime and wants the next second has to go back to whatever produced it, or borrow across four fields by hand. Borrowing by hand is where mistakes creep in, for instance an hour that drops without the minutes going to 59.

So I want two operations on the type: build a value from a total, and derive the value after some elapsed seconds. The first, ofSeconds, does the division once. The second, minusSeconds, turns the current parts back into one number, subtracts, and hands the result to the first. With that arrangement the borrowing never has to be written out, and there is a single place that decides what a split looks like.

The alternative is to have the public constructor check or recompute the total. I reject that, because the documented behaviour is that every value is stored as given, and callers may rely on it. A constructor that suddenly threw or silently corrected its input would change results for code that works today. A factory beside the constructor gives agreement between fields and total to those who ask for it and leaves everyone else alone.

The less obvious choice is which number minusSeconds should start from. The total looks like the natural source, but the class allows it to be zero while the split is not: the header says the default bridge gives every field a default of zero or false. Take a value built with day 2, the other split fields 0, the flag false and the total 0. Starting from the total, one elapsed second would end a countdown that shows two days. Starting from the split, I get 172800 minus 1, which is 172799, and so 1 day, 23 hours, 59 minutes and 59 seconds. The split is what users read, so it is the one I count from, and the new value then carries a total that matches it.

An ordinary example makes the borrowing visible. Today a value of 1 day, 1 hour, 1 minute and 1 second with total 90061 simply sits there, and there is no operation that takes it forward. With the new methods, minusSeconds(62) computes 90061 minus 62, which is 89999. That is one day with 3599 seconds over, so the result is day 1, hour 0, minute 59, seconds 59, flag false, total 89999. Calling ofSeconds(89999) gives an equal value, since equality covers all six fields.

The end of the countdown needs a firm rule. A total of zero or less becomes an ended value with zero in every number, so a negative total is never carried into the split, where integer division would produce negative parts. If the elapsed seconds reach or pass what is left, minusSeconds goes to that same ended value. An instance already flagged as ended returns itself, whatever its split says, because a finished sale should not come back to life through further ticks.

This makes one existing quirk worth writing down. The no-argument constructor passes mask 63, so all numbers are zero and the flag is false: zero left, yet not ended. ofSeconds(0) has the same numbers with the flag true, so the two are not equal. I do not want to alter the no-argument constructor, since an empty placeholder that is not yet ended is probably what its users expect, but I do document the difference there.

Ranges deserve some care. The day field is an int while the total is a long, so a plain cast could wrap for an absurdly large total. Math.toIntExact throws ArithmeticException instead, which is better than a wrong day on screen. When summing the split I widen each product to long before multiplying, because 24856 days already exceeds what an int can hold in seconds. I also compare the elapsed amount with what is left before subtracting, so a huge elapsed value cannot overflow into a positive remainder.

A negative elapsed amount is a caller error. Accepting it would quietly lengthen the countdown, and clamping it to zero would hide the mistake, so minusSeconds throws IllegalArgumentException, and it does so before looking at the flag so that the answer does not depend on the state. Zero elapsed seconds is legal; on a running value whose parts are in range and whose total agrees, it yields an equal value.

A ticking caller also has to know when to stop. There are getters for seconds and for the total, but nothing between them for the flag, which can only be read as a field. I add isEndedTime() in that spot. A method and a field may share a name in Java, so code reading the field directly keeps compiling. The comments on the class and on the total also need to say that the constructors store as given while the new operations derive a matching total.

Tests should pin the 90061 example on both sides of the step, the boundary where elapsed equals what is left, and the case one second short of it, which must leave seconds 1 and the flag false. They should cover a zero and a negative total, an ended value stepped again, a negative elapsed amount, and a total whose day count does not fit. The two-day value with a zero total belongs there too, because it is what fixes the decision to count from the split. One more should confirm that the six-argument constructor still stores a mismatched total untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a countdown split into days, hours, minutes and seconds, with an ended flag
  * and a total in seconds. Equality, hashing and text form cover all six fields. The Kotlin-style
- * default bridge gives every field a default of zero or false.
+ * default bridge gives every field a default of zero or false. The constructors store what they are
+ * given; ofSeconds and minusSeconds derive the split, the flag and the total from one another, so a
+ * countdown can be started and moved on without redoing the arithmetic elsewhere.
  */
 package unnamed;
 
@@ -10,16 +12,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RemainingTime {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final int day;
     public final int hour;
     public final int minute;
     public final int seconds;
     public final boolean isEndedTime;
     /**
-     * Not checked against the split fields; every value is stored as given.
+     * Not checked against the split fields by the constructors; every value is stored as given.
+     * Values made by ofSeconds always have a total that matches the split.
      */
     public final long timeInSeconds;
 
+    /**
+     * All numbers are zero but the flag is false, so this is not equal to the ended value that
+     * ofSeconds(0) returns.
+     */
     public RemainingTime() {
         // Mask 63 is 1+2+4+8+16+32, so all six default bits are set and every argument takes its
         // default.
@@ -33,6 +44,25 @@
         this.seconds = seconds;
         this.isEndedTime = isEndedTime;
         this.timeInSeconds = timeInSeconds;
+    }
+
+    /**
+     * Splits a total into days, hours, minutes and seconds. A total of zero or less gives an ended
+     * value with every number at zero.
+     *
+     * @throws ArithmeticException if the number of days does not fit an int
+     */
+    public static RemainingTime ofSeconds(long totalSeconds) {
+        if (totalSeconds <= 0L) {
+            return new RemainingTime(0, 0, 0, 0, true, 0L);
+        }
+        int day = Math.toIntExact(totalSeconds / SECONDS_PER_DAY);
+        int secondsOfDay = (int) (totalSeconds % SECONDS_PER_DAY);
+        int hour = secondsOfDay / SECONDS_PER_HOUR;
+        int secondsOfHour = secondsOfDay % SECONDS_PER_HOUR;
+        int minute = secondsOfHour / SECONDS_PER_MINUTE;
+        int seconds = secondsOfHour % SECONDS_PER_MINUTE;
+        return new RemainingTime(day, hour, minute, seconds, false, totalSeconds);
     }
 
     /**
@@ -60,8 +90,38 @@
         return this.seconds;
     }
 
+    public final boolean isEndedTime() {
+        return this.isEndedTime;
+    }
+
     public final long getTimeInSeconds() {
         return this.timeInSeconds;
+    }
+
+    /**
+     * The countdown after the given number of seconds has passed. It ends at zero, and an ended
+     * value stays as it is. Counts from the split fields, not from timeInSeconds, because the total
+     * may have been left at its default.
+     *
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public final RemainingTime minusSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0L) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (this.isEndedTime) {
+            return this;
+        }
+        long left = splitInSeconds();
+        // Compared before subtracting, so a huge elapsed value cannot overflow.
+        return left > elapsedSeconds ? ofSeconds(left - elapsedSeconds) : ofSeconds(0L);
+    }
+
+    private long splitInSeconds() {
+        return (long) this.day * SECONDS_PER_DAY
+                + (long) this.hour * SECONDS_PER_HOUR
+                + (long) this.minute * SECONDS_PER_MINUTE
+                + this.seconds;
     }
 
     @Override
